Marker alpha, ground overlay opacity and the duration of moveAlong and translateMarker accept any number today. An alpha of -0.2, an opacity of 50 or a duration of -500 is stored as given and goes on towards the map, though none of them means anything there.

Alpha and opacity should always read back between 0 and 1, and a duration never below 0, whether set at construction or later. NaN should count as not given, so the map's default applies. Values already in range, and existing ways of building these objects, must stay exactly as they are.

The four numbers in question are plain constructor properties: alpha on Marker, opacity on MapContextAddGroundOverlayOptions, and duration on the two move options classes. Each is a nullable Number with no check at construction or on assignment. The object therefore repeats whatever it is told, and whoever reads it has to know that the value may be nonsense. The cause is simply that the type says Number where the meaning is a fraction or a length of time.

These values come from page code, where a slip is easy: a percentage used as an opacity, or a duration computed from two timestamps in the wrong order. UniMapElement forwards options objects straight to the map, so nothing on that step corrects them. What the native side does with a negative duration or an opacity of 50 still has to be checked, but animation code commonly rejects negative durations, and an exception there would probably mean that neither success nor fail is called.

I could correct the values where the map reads them, but then each reader needs the same care, and the object would still report a value the map does not use. I could also throw from the constructor, but the documented way to report trouble is the fail callback, and a Marker has none. Holding the value in range keeps the call working and gives the nearest sensible meaning. So the types themselves should own the rule, through one small private helper, withinRange, shared by the four properties.

Because these are mutable properties, checking only at construction would leave a hole: setting marker.alpha to 3 afterwards would bring the problem back. Each property therefore moves into its class body with an initialiser and a setter that both go through the helper. The constructor parameter keeps its name, position, type and null default, so calls with named or positional arguments still compile. The property stays open and keeps its type, so a subclass can still override it, although an override with its own storage would bypass the check.

With alpha given as -0.2, the present Marker reads back -0.2; afterwards it reads back 0.0. An opacity of 50 reads back as 50 now and as 1.0 afterwards. A duration of -500 reads back as -500 now and as 0.0 afterwards. An alpha of 0.5 or a duration of 1500 reads back identically in both cases, because the helper returns the very Number it was given when that is in range. That matters for an Int duration, which should not quietly turn into a Double. Only a value that is pulled to a limit becomes a Double.

Null must stay null, since it is how the map knows to use its own default, such as 1000 ms for moveAlong or an opacity of 1. NaN needs its own branch: every comparison with it is false, so a bare range check would let it through. I treat it as not given, which is kinder than choosing 0 and making a marker invisible. The limits themselves are allowed: alpha 0 and 1 and a duration of 0 pass unchanged. Durations have no upper limit, because a very long move is odd but not meaningless.

The overlay update options are an alias of the add options, so updates follow the same rule without further work. The comments on the four classes should state the range, because someone who reads back 1.0 after passing 50 needs to find out why. I leave rotate alone, since an angle beyond a full turn still has a meaning.

A test should build each of the four classes with a value below the range, at a limit, inside it, null and NaN, and for alpha and opacity also above 1. It should then repeat this by assignment on an existing object, because that path has its own code. One more check should confirm that an Int duration of 1500 comes back as an Int.

@@ -13,9 +13,19 @@
 open class LocationObject(open var latitude: Number, open var longitude: Number)
 
 /**
+ * Holds value between min and max. Null and NaN both give null, so the map's default applies; a
+ * number already in range is returned as it is.
+ */
+private fun withinRange(value: Number?, min: Double, max: Double = Double.POSITIVE_INFINITY): Number? {
+    val number = value?.toDouble() ?: return null
+    if (number.isNaN()) return null
+    return if (number < min) min else if (number > max) max else value
+}
+
+/**
  * The map keys markers by id converted to Double, so adding a marker whose id is already present
  * replaces the earlier one. Anchor, callout content and label content reach the native marker, and
- * rotate and alpha default to 0 and 1 there.
+ * rotate and alpha default to 0 and 1 there. alpha is held between 0 and 1.
  */
 open class Marker(
     open var id: Number,
@@ -24,7 +34,7 @@
     open var iconPath: String,
     open var title: String? = null,
     open var rotate: Number? = null,
-    open var alpha: Number? = null,
+    alpha: Number? = null,
     open var width: Number? = null,
     open var height: Number? = null,
     open var ariaLabel: String? = null,
@@ -34,7 +44,12 @@
     open var clusterId: Number? = null,
     open var customCallout: MapMarkerCallout? = null,
     open var joinCluster: Boolean? = null,
-)
+) {
+    open var alpha: Number? = withinRange(alpha, 0.0, 1.0)
+        set(value) {
+            field = withinRange(value, 0.0, 1.0)
+        }
+}
 
 /**
  * Each point goes through convertLatlng, and arrowIconPath is read as a local image file; it
@@ -120,20 +135,25 @@
 
 /**
  * The map defaults duration to 1000 ms. An empty path leaves the marker where it is but still
- * calls success once that time is up.
+ * calls success once that time is up. A negative duration counts as 0.
  */
 open class MapContextMoveAlongOptions(
     open var markerId: Number,
     open var path: UTSArray<LocationObject>,
-    open var duration: Number? = null,
-    open var success: ((res: Any?) -> Unit)? = null,
-    open var fail: ((error: MapContextFail) -> Unit)? = null,
-    open var complete: ((res: Any?) -> Unit)? = null,
-)
+    duration: Number? = null,
+    open var success: ((res: Any?) -> Unit)? = null,
+    open var fail: ((error: MapContextFail) -> Unit)? = null,
+    open var complete: ((res: Any?) -> Unit)? = null,
+) {
+    open var duration: Number? = withinRange(duration, 0.0)
+        set(value) {
+            field = withinRange(value, 0.0)
+        }
+}
 
 /**
  * rotate is applied at once, before the move starts; autoRotate true turns the marker toward each
- * step's direction and overrides it.
+ * step's direction and overrides it. A negative duration counts as 0.
  */
 open class MapContextTranslateMarkerOptions(
     open var markerId: Number,
@@ -141,15 +161,20 @@
     open var autoRotate: Boolean? = null,
     open var rotate: Number? = null,
     open var moveWithRotate: Boolean? = null,
-    open var duration: Number? = null,
-    open var success: ((res: Any?) -> Unit)? = null,
-    open var fail: ((error: MapContextFail) -> Unit)? = null,
-    open var complete: ((res: Any?) -> Unit)? = null,
-)
+    duration: Number? = null,
+    open var success: ((res: Any?) -> Unit)? = null,
+    open var fail: ((error: MapContextFail) -> Unit)? = null,
+    open var complete: ((res: Any?) -> Unit)? = null,
+) {
+    open var duration: Number? = withinRange(duration, 0.0)
+        set(value) {
+            field = withinRange(value, 0.0)
+        }
+}
 
 /**
  * id must be new, so a second add with the same id fails. visible, zIndex and opacity default to
- * true, 1 and 1, and an unreadable src fails the call.
+ * true, 1 and 1, and an unreadable src fails the call. opacity is held between 0 and 1.
  */
 open class MapContextAddGroundOverlayOptions(
     open var id: String,
@@ -157,11 +182,16 @@
     open var bounds: Bounds,
     open var visible: Boolean? = null,
     open var zIndex: Number? = null,
-    open var opacity: Number? = null,
-    open var success: ((res: Any?) -> Unit)? = null,
-    open var fail: ((error: MapContextFail) -> Unit)? = null,
-    open var complete: ((res: Any?) -> Unit)? = null,
-)
+    opacity: Number? = null,
+    open var success: ((res: Any?) -> Unit)? = null,
+    open var fail: ((error: MapContextFail) -> Unit)? = null,
+    open var complete: ((res: Any?) -> Unit)? = null,
+) {
+    open var opacity: Number? = withinRange(opacity, 0.0, 1.0)
+        set(value) {
+            field = withinRange(value, 0.0, 1.0)
+        }
+}
 
 /** An update carries what an add does. */
 typealias MapContextUpdateGroundOverlayOptions = MapContextAddGroundOverlayOptions
